A page that adds a listener through `addEventListener` keeps receiving every matching event until it calls `removeEventListener` with the same `funcId`. A page that needs only the next event, or the next few, has to count and clean up itself, and further events can still cross the bridge before its removal arrives.

Let the page pass an optional `maxCount` number to `addEventListener`. The listener should receive at most that many matching events and then disappear on its own. A call with no `maxCount`, or with a value that is not a number or is below 1, must behave as it does today.

Today `addEventListener` stores a `DoricEventPromiseContainer` holding a key and a promise under the `funcId`, and nothing in that container limits how long it stays useful. `receiveEvent` walks `promiseHashMap.values` and resolves the promise of every container whose key equals the event key. It never takes anything out of the map, so delivering an event has no effect on whether the next one is delivered too.

The consequence is that, until the plugin is torn down, the page alone decides when a listener ends, and it can only do so by calling `removeEventListener` or by reusing the `funcId`. For a page that waits for one answer this is awkward. It receives the event, runs its callback, and then sends a removal back over the bridge. Any matching event handled on the native side before that removal takes effect is also resolved to the callback, so a careful page needs its own flag to ignore the extras.

The native side is the right place for the limit, because `receiveEvent` is where a delivery actually happens. If the count is kept there and the entry is dropped at the moment the last allowed event is handled, the following event finds no container and nothing more crosses the bridge for it. A counter written in JavaScript could hide the extra calls from the page's own logic, but it could not prevent them.

I considered a boolean option for a single delivery, which would be slightly simpler to read. A count covers that case with `maxCount` set to 1 and also serves a page that wants the next three events, for the same amount of code. Offering both would give two ways to say the same thing and a conflict to resolve when they disagree, so I keep only the count.

The limit belongs to one listener and not to a key. Two listeners may share a key while one of them wants a single event and the other wants all of them. I therefore put `maxCount` and the running `deliveredCount` in `DoricEventPromiseContainer`, next to the key and the promise they belong to. The new constructor parameter defaults to `NO_LIMIT`, so Kotlin code that builds a container from a key and a promise still compiles and gets an unlimited listener.

Reading the option needs some care, because a JavaScript number has no separate integer type. Its text form may well be "3.0" and not "3", and `toIntOrNull` would reject the former. `readMaxCount` therefore parses the text with `toDoubleOrNull` and then converts to `Int`, which accepts both spellings. A fraction is cut off, so 2.5 allows two events. How the script engine prints a number still has to be confirmed on a device, but both likely forms are handled.

Anything that does not give a count of at least 1 maps to `NO_LIMIT`. That covers a missing field, text such as "abc", zero, negative numbers and 0.5, which is cut to 0. I prefer this to failing the call, because `addEventListener` resolves its promise with the `funcId` and gives pages no failure path to handle. It also means that a page which omits the field sees no difference at all.

Removal needs the `funcId`, which is the map key, so `receiveEvent` has to iterate the entries and not only the values. The entry iterator of a `ConcurrentHashMap` tolerates changes during iteration just as the value iterator does, so `receiveEvent` may remove the entry it is currently visiting. The comment on `promiseHashMap` speaks of iterating its values, so it has to be corrected, and it should now also mention that `receiveEvent` itself removes listeners.

I remove with the two-argument form, `promiseHashMap.remove(funcId, container)`, and not by id alone. Reusing a `funcId` replaces the earlier entry, and `addEventListener` may run on a different thread from `receiveEvent`. If the page registers the same id again just as the old container reaches its limit, a removal by id would discard the new listener. `DoricEventPromiseContainer` defines no `equals`, so the comparison is by identity and only the exact container that was counted is removed. The new listener stays and starts from its own count of zero.

The count and the removal both come before `resolve`. By the time the page's callback can react to the last event, the spent container is already out of the map, so a page that registers again from inside that callback starts cleanly. The value handed to the promise is still `JavaValue(event.data)`, and it is still resolved once for each matching event.

Take a listener added with the key "gift", the `funcId` "7" and `maxCount` 1, followed by two "gift" events carrying "a" and "b". Under the present lines the field is never read, so the promise is resolved with "a" and then with "b", and the entry for "7" remains. Under the new lines the first event raises `deliveredCount` to 1, `countDelivery` returns true, the entry is removed and the promise is resolved with "a". The event carrying "b" finds no container for "7" and is not delivered to it.

With `maxCount` 0 and the same two events, `readMaxCount` returns `NO_LIMIT` and `countDelivery` returns false each time, so "a" and "b" both arrive and the entry stays, exactly as now. With `maxCount` 2 and a third event carrying "c", "a" and "b" are delivered, the entry is removed on "b", and "c" is ignored. Every event with an equal key counts towards the limit, whoever posts it.

A page may still call `removeEventListener` for a listener that has already reached its limit, for instance in general cleanup code. Removing an absent key from the map does nothing, so this is harmless, and a short comment there is enough. The counter can be a plain field as long as only `receiveEvent` touches it on the main thread, and its subscription should be checked for that when this goes in. `DoricLiveLibrary` hands the plugin class to `registerNativePlugin`, and that registration needs no change because the class and its constructor keep their shape.

Tests should pin down that `maxCount` 1 delivers exactly one event and empties the entry, and that `maxCount` 2 delivers two. They should also show that a missing, zero, negative or non-numeric value never expires, and that "3" and "3.0" mean the same limit. Two further cases deserve their own test: a limited and an unlimited listener on one key, where only the first goes away, and a `funcId` registered again after its limit is reached, which must receive events afresh.

@@ -2,7 +2,8 @@
  * Bridges a Doric JS page and the default EventBus in both directions. sendEvent posts either a
  * plain LiveEvent.DoricEvent or, when transform is true, a LiveEvent subclass built by reflection.
  * receiveEvent passes each incoming DoricEvent to the listeners stored by addEventListener.
- * Listeners live in promiseHashMap under their funcId until removeEventListener drops them. The
+ * Listeners live in promiseHashMap under their funcId until removeEventListener drops them, or
+ * until they have received as many events as the optional maxCount of addEventListener allows. The
  * plugin registers itself with EventBus on construction and unregisters in onTearDown. Every entry
  * point first calls PatchDispatcher.dispatch and skips its own body when that reports isSupported.
  */
@@ -28,11 +29,18 @@
 class XxqDoricDataCenterPlugin(doricContext: DoricContext?) : DoricJavaPlugin(doricContext) {
     companion object {
         const val XXQ_DORIC_DATA_CENTER_BRIDGE = "XxqDataCenterBridge"
+
+        // Optional field of addEventListener: how many events the listener receives at most.
+        private const val PARAM_MAX_COUNT = "maxCount"
+
+        // The maxCount of a listener that stays until removeEventListener drops it.
+        private const val NO_LIMIT = 0
     }
 
     /**
      * A ConcurrentHashMap lets listeners be added or removed while receiveEvent iterates its
-     * values, without a ConcurrentModificationException.
+     * entries, without a ConcurrentModificationException. receiveEvent itself also removes the
+     * listeners that have reached their maxCount.
      */
     private val promiseHashMap: ConcurrentHashMap<String, DoricEventPromiseContainer>
 
@@ -85,6 +93,26 @@
     }
 
 
+    /**
+     * Reads the optional maxCount of an addEventListener call. A missing value, a value that is
+     * not a number and a value below 1 all give NO_LIMIT.
+     */
+    private fun readMaxCount(argument: JSObject): Int {
+        // JS has no separate integer type, so 3 may arrive as "3.0". Parsing a Double accepts
+        // both forms, and toInt cuts off any fraction.
+        val number = argument.getProperty(PARAM_MAX_COUNT)?.toString()?.toDoubleOrNull()
+            ?: return NO_LIMIT
+        val count = number.toInt()
+        return if (count >= 1) count else NO_LIMIT
+    }
+
+    /**
+     * Fields of argument:
+     * key      - the key of the events to listen for
+     * funcId   - the id of the JS callback, also used by removeEventListener
+     * maxCount - optional, the number of matching events after which the listener is dropped;
+     *            without it the listener stays until removeEventListener is called
+     */
     @DoricMethod(name = "addEventListener")
     fun addEventListener(argument: JSObject, promise: DoricPromise) {
         val patchResult =
@@ -96,9 +124,10 @@
         val funcId = argument.getProperty("funcId").toString()
         // A fresh promise is bound to funcId, so the JS callback with that id receives later
         // events. The incoming promise only gets the id back. Reusing a funcId replaces the
-        // earlier entry.
+        // earlier entry, and the new entry counts its events from zero.
         val p = DoricPromise(doricContext, funcId)
-        promiseHashMap[funcId] = DoricEventPromiseContainer(key, p)
+        val maxCount = readMaxCount(argument)
+        promiseHashMap[funcId] = DoricEventPromiseContainer(key, p, maxCount)
         promise.resolve(JavaValue(funcId))
     }
 
@@ -109,6 +138,7 @@
             return
         }
         val funcId = argument.getProperty("funcId").toString()
+        // A listener that has reached its maxCount is already gone, and then this does nothing.
         promiseHashMap.remove(funcId)
     }
 
@@ -121,9 +151,15 @@
         }
         // resolve is called on every listener whose key equals the event key. When no key matches,
         // nothing happens.
-        promiseHashMap.values.forEach {
-            if (it.key == event.key) {
-                it.promise.resolve(JavaValue(event.data))
+        promiseHashMap.entries.forEach { (funcId, container) ->
+            if (container.key == event.key) {
+                // The listener is dropped before its last event is resolved, so the JS callback
+                // can add a new one at once. Passing the container as well keeps a newer listener
+                // that has meanwhile been stored under the same funcId.
+                if (container.countDelivery()) {
+                    promiseHashMap.remove(funcId, container)
+                }
+                container.promise.resolve(JavaValue(event.data))
             }
         }
     }
@@ -153,7 +189,26 @@
         }
     }
 
-    class DoricEventPromiseContainer(val key: String, val promise: DoricPromise)
+    class DoricEventPromiseContainer(
+        val key: String,
+        val promise: DoricPromise,
+        val maxCount: Int = NO_LIMIT
+    ) {
+        // Only receiveEvent changes this, always on the main thread, so a plain field is enough.
+        private var deliveredCount = 0
+
+        /**
+         * Counts one delivered event. Returns true when the listener has thereby reached its
+         * maxCount and must be dropped, and always false for a listener without a limit.
+         */
+        fun countDelivery(): Boolean {
+            if (maxCount == NO_LIMIT) {
+                return false
+            }
+            deliveredCount++
+            return deliveredCount >= maxCount
+        }
+    }
 
     override fun onTearDown() {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 10317, 4)
